The twelve lettered blocks (A through GSHARP) and the four numbered blocks (ZERO through THREE) exist only as separate fields. Any code that needs to pick one of them by position, move from one to the next, or find out which of them a placed block is, must spell out every field in its own long chain of checks. That is repetitive and easy to get wrong when a block is added. The class should offer both groups in a fixed order, with lookup by position and by block. Everything that already uses the fields must keep working as it does now.

The class declares one RegistryObject field per block and registers each one with REGISTRY through a supplier. Two groups stand out by their names. One is the twelve lettered fields, A, ASHARP, B, C, CSHARP, D, DSHARP, E, F, FSHARP, G and GSHARP, declared in that order. The other is ZERO, ONE, TWO and THREE. Nothing ties the members of a group together. Code that wants "the block after this one" or "the block for number 2" must name the fields one by one. The item registrations and the creative tab code both do exactly that, one field per line, and the groups are the kind of thing procedures will probably want to index into.

I want two ordered, read-only views, one per group, plus lookups in both directions. The lettered list keeps the declaration order, so index 0 is A and index 11 is GSHARP. I won't reorder it around some other starting point: the declaration order is the only order the file itself states, and choosing another would rest on meanings the code does not spell out. The numbered list is ZERO, ONE, TWO, THREE, so the index equals the number in the name, which is the least surprising choice.

The lists are made with List.of, which gives an immutable list and rejects nulls. Static finals are initialised in textual order, so the lists have to come after THREE. If they came earlier, naming the fields there would be an illegal forward reference and the class would not compile. Placing them right after the last registration keeps that safe. The lists hold RegistryObjects, not blocks, so building them does not touch the registry and can happen at class load like the fields themselves.

For lookup by position the two groups behave differently. Stepping through the lettered group is the main use I expect, so lettered(int) wraps with Math.floorMod. Then lettered(13) gives floorMod(13, 12) = 1, which is ASHARP, and lettered(-1) gives 11, which is GSHARP. A caller stepping forward from GSHARP (index 11) asks for 12 and gets A back, with no bounds arithmetic of its own. I don't wrap numbered(int). A number of 4 has no block, and quietly handing back ZERO would hide a caller's mistake. It passes the number straight to List.get, which throws IndexOutOfBoundsException for anything below 0 or above 3, and the Javadoc says so.

The reverse lookups take a Block, because that is what a caller holds after reading a block state from the world. They return its position, or -1 when the block is not in the group. Both share one private helper that walks the list. The helper checks isPresent() before calling get(), because get() on a RegistryObject that has not been filled throws. That way a query made too early answers -1 instead of failing. Comparison is by identity, which is right for registered blocks since each RegistryObject holds exactly one instance. For example, letteredIndexOf(BLOCKOFWEED.get()) returns -1, and numberedIndexOf(TWO.get()) returns 2.

I considered a map from block to index. A map built at class load cannot hold the blocks, because they do not exist yet. A map built lazily would bring in state and ordering concerns for at most twelve entries. A linear scan over an immutable list is simpler and cheap enough. I also considered a general lookup over REGISTRY.getEntries(). That would mix in the portal and BLOCKOFWEED and would lose the group order, which is the whole point.

Nothing existing changes. Every field keeps its name, type, registry path and place in the registration order, so saved worlds and the item and tab code are unaffected. BlocksClientSideHandler and its two event methods stay as they are, including the static call some code makes to blockColorLoad. The only import needed is java.util.List. The class Javadoc gets one more sentence saying that the lists and lookups return the same RegistryObjects, so calling get() on what they return is also only safe after registration. The sentence already there about empty RegistryObjects would otherwise not cover the new entry points.

A test should check several things. LETTERED has twelve entries in declaration order and NUMBERED has four. lettered wraps at both ends: 12 gives A, -1 gives GSHARP, 25 gives ASHARP. numbered(4) and numbered(-1) throw. After registration, each field's block maps back to its own index. A block outside the groups, such as the portal, gives -1. Before registration, the reverse lookups give -1 rather than throwing. The test should also check that the lists cannot be modified.

@@ -1,4 +1,6 @@
 package net.mcreator.thehotbox.init;
+
+import java.util.List;
 
 import net.mcreator.thehotbox.block.ABlock;
 import net.mcreator.thehotbox.block.AsharpBlock;
@@ -30,7 +32,8 @@
 /**
  * Holds every block of the the_hot_box namespace. Entries take effect only once REGISTRY is
  * attached to the mod event bus, and every RegistryObject here stays empty until registration
- * runs.
+ * runs. The ordered lists and the lookups built on them hand out those same RegistryObjects, so
+ * calling get() on what they return is also only safe after registration.
  */
 public class TheHotBoxModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_hot_box");
@@ -56,6 +59,34 @@
 	public static final RegistryObject<Block> ONE = REGISTRY.register("one", () -> new OneBlock());
 	public static final RegistryObject<Block> TWO = REGISTRY.register("two", () -> new TwoBlock());
 	public static final RegistryObject<Block> THREE = REGISTRY.register("three", () -> new ThreeBlock());
+	/**
+	 * The twelve lettered blocks in the order they are declared above, so that code can step through
+	 * them by position instead of naming each field. Index 0 is A and index 11 is GSHARP. Declared
+	 * after the fields it holds, since static fields are set in textual order.
+	 */
+	public static final List<RegistryObject<Block>> LETTERED = List.of(A, ASHARP, B, C, CSHARP, D, DSHARP, E, F, FSHARP, G, GSHARP);
+	/**
+	 * The numbered blocks, where the index matches the number in the name: index 0 is ZERO and
+	 * index 3 is THREE.
+	 */
+	public static final List<RegistryObject<Block>> NUMBERED = List.of(ZERO, ONE, TWO, THREE);
+
+	/**
+	 * Returns the lettered block at the given position, wrapping so that any whole number, including
+	 * a negative one, picks an entry: 12 gives A again and -1 gives GSHARP.
+	 */
+	public static RegistryObject<Block> lettered(int index) {
+		return LETTERED.get(Math.floorMod(index, LETTERED.size()));
+	}
+
+	/**
+	 * Returns the numbered block for the given number. Unlike lettered(int) this does not wrap.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 0 or above 3
+	 */
+	public static RegistryObject<Block> numbered(int number) {
+		return NUMBERED.get(number);
+	}
 
 	/**
 	 * Limited to the client so that a dedicated server never loads the colour-handler code. The
@@ -77,4 +108,29 @@
 			BlockofweedBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Returns the position of the given block in LETTERED, or -1 if it is not one of the lettered
+	 * blocks. Together with lettered(int) this lets code step from one lettered block to the next.
+	 */
+	public static int letteredIndexOf(Block block) {
+		return indexIn(LETTERED, block);
+	}
+
+	/**
+	 * Returns the number of the given block in NUMBERED, or -1 if it is not one of the numbered
+	 * blocks.
+	 */
+	public static int numberedIndexOf(Block block) {
+		return indexIn(NUMBERED, block);
+	}
+
+	private static int indexIn(List<RegistryObject<Block>> blocks, Block block) {
+		for (int i = 0; i < blocks.size(); i++) {
+			RegistryObject<Block> entry = blocks.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
